When the model fetch returns nothing, the background job for branch 1 stops without giving ModelManager any models, even if usable ones are still stored from an earlier fetch. A device that passes the three-day reuse window while it cannot fetch therefore runs without models, although slightly older ones may be good enough. Callers should be able to opt in to using stored models up to an age they choose when a fetch returns nothing. Fetching must still be tried first once three days have passed, and callers that do not opt in must see today's behaviour.

Today the age of the stored models is used only once. If it is below 259200000 ms, `shouldUseCachedResponse` becomes true and `modelString` is the response. Otherwise `ModelManager.c()` is called, and a null result hits `?: return`, so neither `ModelManager.a` nor `ModelManager.b` is reached. By then `modelString` may hold a perfectly readable object, but the only thing the code remembers about it is that it was not fresh. The boolean has thrown away how old the models are, which is exactly what a fallback needs to know.

So I keep the age itself instead of the boolean. `storedAge` starts as null and is set to the current time minus `timestamp` only when the four existing conditions hold: the `ModelRequest` feature check passes, the stored object is not empty, the crash shield check on `ModelManager.a_5` is false, and a request time exists. Null then means that the stored models may not be used at all, for either purpose. That matters for the feature check in particular: where it fails today the stored object is never used, and a fallback should not become a way around it.

The option is a second constructor parameter, `staleModelLimitMillis`, in milliseconds like the age it is compared with. I considered a plain boolean that allows stale models, but that would accept a list of any age, even one that is months old. A limit makes the caller say how old is acceptable. Simply raising the three-day constant is also wrong, because it would delay the fetch for everyone, whereas the need here is to fetch just as often and only cope better when nothing comes back.

Take models stored five days ago, an age of 432000000 ms, and a fetch that returns null. Under the present lines the age fails the 259200000 ms test, the fetch gives null and `run` returns. With a limit of seven days, 604800000 ms, the fetch is still tried first, then 432000000 is below the limit and `modelString` becomes the response, so it is passed to `ModelManager.a` and `ModelManager.b` follows. With the same limit and models that are ten days old, 864000000 ms, the job still returns without calling either.

The default is 0. The fallback is reached with a non-null `storedAge` only when that age is at least 259200000 ms, so it can never be below 0 and the null fetch ends the job as it does now. For the same reason any limit up to three days changes nothing, which I state beside the parameter. Code that constructs the task with only `branch` should keep working, also from Java or from already compiled classes, so the constructor gets `@JvmOverloads` and the one-argument form still exists.

When the fallback is used, the preferences must stay as they are. Writing a new `model_request_timestamp` for old models would make them look fresh and suppress fetches for another three days. Leaving both keys alone means that the next run finds the same old request time and tries `ModelManager.c()` again. The write stays tied to a successful fetch, and the models and their time remain paired.

Two limits of this are deliberate. The age is taken before the fetch, so a slow request could let models pass that cross the limit while it is running, which does not matter at a scale of days. And the fallback covers only a null result: if `ModelManager.c()` throws, control leaves this code just as it does today. A stored time that lies in the future gives a negative age, which still counts as fresh, as before.

A test should pin down the null fetch in three cases: no limit given, an age below the limit, and an age above it. In the second case it should also check that the stored request time is unchanged. It is worth covering a successful fetch with a limit set, to show that the fetched models win over the stored ones, and a disabled `ModelRequest` feature, where a null fetch must still end the job whatever the limit is.

@@ -4,6 +4,9 @@
  * anrreport handler. Both working branches first call crashshield.a.b with their class and skip
  * the work when it returns true. Throwables other than Exception are passed to crashshield.a.a
  * with that same class.
+ *
+ * When the fetch of branch 1 returns nothing, stored models younger than staleModelLimitMillis are
+ * handed over instead. The default of 0 turns this off.
  */
 package androidx.camera.core
 
@@ -12,8 +15,12 @@
 import com.facebook.internal.FeatureManager
 import org.json.JSONObject
 
-class BackgroundTask(
-	@JvmField val branch: Int
+class BackgroundTask @JvmOverloads constructor(
+	@JvmField val branch: Int,
+	// Only read by branch 1: the age in milliseconds that stored models must stay below to stand in
+	// for a fetch that returned nothing. Values up to three days have no effect, because models
+	// that young are reused without a fetch.
+	private val staleModelLimitMillis: Long = 0L
 ) : Runnable {
 
 	override fun run() {
@@ -37,38 +44,45 @@
 						// fetch.
 						val timestamp = sharedPreferences.getLong("model_request_timestamp", 0L)
 
-						// Cached models are reused for three days after the last request.
-						var shouldUseCachedResponse = false
-						// All four conditions must hold before the age is checked. For example, a
-						// request stored two days ago is 172800000 ms old, under the limit, so the
-						// stored object is reused.
+						// Age of the stored models in milliseconds. It stays null when they may not be
+						// used at all, neither as fresh models nor as a fallback.
+						var storedAge: Long? = null
+						// All four conditions must hold before the age is taken.
 						if (FeatureManager.c(FeatureManager.Feature.ModelRequest)
 							&& modelString.length() != 0
 							&& !com.facebook.internal.instrument.crashshield.a.b(ModelManager.a_5)
 							&& timestamp != 0L
 						) {
 							try {
-								if (System.currentTimeMillis() - timestamp < 259200000L) {
-									shouldUseCachedResponse = true
-								}
+								storedAge = System.currentTimeMillis() - timestamp
 							} catch (th: Throwable) {
 								com.facebook.internal.instrument.crashshield.a.a(ModelManager.a_5, th)
 							}
 						}
 
-						val response = if (shouldUseCachedResponse) {
+						// Cached models are reused for three days after the last request. For example,
+						// a request stored two days ago is 172800000 ms old, under the limit, so the
+						// stored object is reused.
+						val response = if (storedAge != null && storedAge < 259200000L) {
 							modelString
 						} else {
-							// A null fetch ends run here, without writing preferences or calling
-							// ModelManager.a and ModelManager.b.
-							val fetched = ModelManager.c() ?: return
-							// Both keys go in one edit, so the stored models and their time stay
-							// paired. The time is always the time of this write.
-							sharedPreferences.edit()
-								.putString("models", fetched.toString())
-								.putLong("model_request_timestamp", System.currentTimeMillis())
-								.apply()
-							fetched
+							val fetched = ModelManager.c()
+							if (fetched != null) {
+								// Both keys go in one edit, so the stored models and their time stay
+								// paired. The time is always the time of this write.
+								sharedPreferences.edit()
+									.putString("models", fetched.toString())
+									.putLong("model_request_timestamp", System.currentTimeMillis())
+									.apply()
+								fetched
+							} else if (storedAge != null && storedAge < staleModelLimitMillis) {
+								// The preferences keep the old time, so the next run fetches again.
+								modelString
+							} else {
+								// Without a usable fallback a null fetch ends run here, without
+								// writing preferences or calling ModelManager.a and ModelManager.b.
+								return
+							}
 						}
 
 						// The models are passed to a before b is called.
